Local file transcription always runs in Mandarin (zh_cn) at 8000 Hz, because both values are fixed inside the recognizer. Recordings made at 16 kHz, or speech in English, cannot be transcribed correctly, and the only way around it is to edit the class. Callers should be able to choose the recognition language and the sample rate of the file before starting a transcription. Today's behaviour must stay the default so existing callers see no difference. Unsupported sample rates and empty languages should be refused up front instead of being passed to the engine.

The recognizer turns a local audio file into text through the engine singleton. In `localTranslate` it sets five parameters before calling `startListening`: the domain "iat", the language "zh_cn", the audio source "-2" for a file path, the file path itself, and a sample rate of "8000". The domain, the source and the path follow from what this class does, since it only transcribes files in dictation mode. Language and sample rate do not. They describe the audio the caller hands in, and the caller is the only one who knows them.

Sample rate matters most. When the engine reads a file, the rate tells it how to read the raw samples. Suppose a caller passes a recording made at 16000 Hz. Today the engine is told "8000" and reads the audio at half its true rate, so the result is gibberish or empty. The caller gets that result through `onResult` as if it were valid, with no error to show that the setting was wrong. Language is the same kind of problem. English speech passed to a "zh_cn" session comes back as whatever Chinese the engine matches it to.

So I want the language and the sample rate to belong to the recognizer instance, with defaults equal to today's literals. I am adding two public constants, `DEFAULT_LANGUAGE` = "zh_cn" and `DEFAULT_SAMPLE_RATE` = 8000, and two private fields, `mLanguage` and `mSampleRate`, that start from them. Setters and getters expose the fields, and a `resetParams` method puts both back to the defaults. `localTranslate` then passes `mLanguage` directly and `String.valueOf(mSampleRate)` where the literals stand now. For a caller that sets nothing, the engine gets exactly the same strings as before, "zh_cn" and "8000". The SDK wrapper builds one `VoiceRecognizer`, calls `init` and `startLocalTrans` on it and never touches the new methods, so it keeps working unchanged.

Another option is to add parameters to `startLocalTrans`, or a second overload that takes language and rate. I prefer instance setters for two reasons. First, the existing call in the SDK keeps compiling without any decision about an overload. Second, these settings tend to stay the same across many files from the same source, such as a chat app that always records at one rate. A caller configures the recognizer once and then transcribes file after file. Setters also fit the existing design, where `init` and the transcription call are separate steps on one long-lived object.

I am also not exposing a general pass-through for engine parameters such as `setParameter(key, value)`. That would let callers overwrite `audio_source` or `asr_source_path`, which this class has to control to stay a file transcriber. Two narrow, typed settings keep what the class promises intact.

For validation, the sample rate setter accepts only 8000 and 16000 and throws `IllegalArgumentException` with the message "unsupported sample rate: " plus the value for anything else. Those are the two rates dictation recognisers usually handle. A value like 44100 would otherwise reach the engine and either fail later, with only an error description, or quietly give nonsense. Throwing at the setter makes a misconfiguration show up where it is made, not inside a listener callback.

The language setter rejects null and whitespace-only strings and trims the rest. It does not check against a fixed list. The set of languages the engine accepts is broader than anything I want to hard-code here, and a wrong code is easy to spot. An empty one would probably make the engine fall back to its own default without any sign, which is the kind of silent mismatch this change is meant to remove.

Throwing instead of reporting through `OnRecognizeListener.onError` is deliberate. The setters run at configuration time, when there is no listener yet. The error strings `startLocalTrans` delivers today, "isRunning" and "file not found", keep their meaning and their timing. I add no new string to that channel, so callers that compare against those two strings see nothing new.

Timing: the fields are read only when `localTranslate` calls `setParameter`, which happens after `startLocalTrans` has confirmed that no session is running and that the file exists. Changing a setting during a session therefore has no effect on that session, because the engine already holds its parameters. The new value applies from the next `startLocalTrans`. I state this in the Javadoc of the setters and of `startLocalTrans`, so nobody expects a live switch. I also update the header comment, which currently says only that the engine is configured to read the file. It now names the two settings, their defaults and the accepted rates, so it stays accurate.

I considered the engine singleton. The parameters go onto the shared `SpeechRecognizer` every time `localTranslate` runs, so one `VoiceRecognizer` instance cannot leave stale settings for another. Each transcription writes both values again before listening. That was already true for the literals and stays true with the fields.

`resetParams` exists because the recognizer is a long-lived object that may be shared. A component that switches to 16 kHz English for one batch needs a simple way back to the defaults without restating them. The constants are public for the same reason. A caller that wants to compare against the default, or restore it explicitly, should not have to copy "zh_cn" or 8000 into its own code.

Two examples. With no setter called, transcribing an 8 kHz file sends language "zh_cn" and sample rate "8000" now and after the change, and the results are identical. With `setSampleRate(16000)` and `setLanguage("en_us")` called first, transcribing a 16 kHz English file today still sends "zh_cn" and "8000", because the values cannot be changed. After the change it sends "en_us" and "16000", so the engine reads the file at its real rate and in the right language. `setSampleRate(22050)` throws `IllegalArgumentException` with "unsupported sample rate: 22050", and the previous rate stays in place. `setLanguage("  ")` throws "language is empty" and leaves `mLanguage` as it was.

Tests should check the defaults through the getters: "zh_cn" and 8000 on a fresh instance. They should check that both 8000 and 16000 are accepted and that 0, a negative value and 44100 are rejected while the old value is kept. They should check that a padded language such as " en_us " is stored trimmed, and that null and blank strings throw. They should check that `resetParams` restores both defaults after changes. With a test double for the engine, they can also assert that the values passed to `setParameter` for "language" and "sample_rate" match the fields when the transcription starts.

Nothing else changes. `init`, `isRunning`, `stop`, `cancel` and `onDestroy` are untouched, and so is the callback handling in the engine listener. Errors still reach the listener as description text, and results still arrive one piece per call, together with `isLast` and the path.

@@ -2,7 +2,9 @@
  * Transcribes an existing local audio file to text with the com.iflytek.cloud SpeechRecognizer
  * singleton. init creates that singleton once and reports a status code. startLocalTrans checks
  * that no session is running and that the file exists. It then configures the engine to read the
- * file and forwards results, volume and errors to an OnRecognizeListener. stop, cancel, onDestroy
+ * file with the language and sample rate held by this instance (zh_cn and 8000 Hz unless set
+ * otherwise; only 8000 and 16000 Hz are accepted) and forwards results, volume and errors to an
+ * OnRecognizeListener. stop, cancel, onDestroy
  * and the file transcription use the singleton without a null check, so init must have created it
  * first.
  */
@@ -26,6 +28,26 @@
  * 语音识别引擎
  */
 public class VoiceRecognizer {
+	
+	/**
+	 * 默认识别语言
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh_cn";
+	
+	/**
+	 * 默认音频采样率
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	
+	/**
+	 * 识别语言，下一次开始识别时生效
+	 */
+	private String mLanguage = DEFAULT_LANGUAGE;
+	
+	/**
+	 * 音频采样率，需与音频文件一致，下一次开始识别时生效
+	 */
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 	
 	/**
 	 * 初始化识别引擎
@@ -66,7 +88,54 @@
 	}
 	
 	/**
+	 * 设置识别语言，对正在进行的识别无效，下一次调用startLocalTrans时生效
+	 * @param language 语言，如zh_cn、en_us，不能为空
+	 */
+	public void setLanguage(String language){
+		if(language==null || language.trim().length()==0){
+			throw new IllegalArgumentException("language is empty");
+		}
+		mLanguage = language.trim();
+	}
+	
+	/**
+	 * 获取识别语言
+	 * @return
+	 */
+	public String getLanguage(){
+		return mLanguage;
+	}
+	
+	/**
+	 * 设置音频采样率，需与音频文件一致，下一次调用startLocalTrans时生效
+	 * @param sampleRate 采样率，只支持8000或16000
+	 */
+	public void setSampleRate(int sampleRate){
+		if(sampleRate!=8000 && sampleRate!=16000){
+			throw new IllegalArgumentException("unsupported sample rate: "+sampleRate);
+		}
+		mSampleRate = sampleRate;
+	}
+	
+	/**
+	 * 获取音频采样率
+	 * @return
+	 */
+	public int getSampleRate(){
+		return mSampleRate;
+	}
+	
+	/**
+	 * 恢复默认的识别语言和采样率
+	 */
+	public void resetParams(){
+		mLanguage = DEFAULT_LANGUAGE;
+		mSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+	
+	/**
 	 * 本地音频文件转文字
+	 * 使用当前设置的语言和采样率（默认zh_cn、8000），采样率需与音频文件一致
 	 * @param listener 监听
 	 * @param path 路径
 	 */
@@ -94,13 +163,13 @@
 		//iat 表示听写
 		SpeechRecognizer.getRecognizer().setParameter("domain", "iat");
 		//language  设置语言
-		SpeechRecognizer.getRecognizer().setParameter("language", "zh_cn");
+		SpeechRecognizer.getRecognizer().setParameter("language", mLanguage);
 		// 音频源，-2表示文件路径
 		SpeechRecognizer.getRecognizer().setParameter("audio_source", "-2");
 		// 音频路径
 		SpeechRecognizer.getRecognizer().setParameter("asr_source_path", audioPath);
 		// 采样率
-		SpeechRecognizer.getRecognizer().setParameter("sample_rate", "8000");
+		SpeechRecognizer.getRecognizer().setParameter("sample_rate", String.valueOf(mSampleRate));
 		SpeechRecognizer.getRecognizer().startListening(new RecognizerListener(){
 
 			@Override
